Every page built on the numbered wizard page always gets a number prefix in its title. Some wizards have pages, such as an optional summary or a side branch, where a step number is misleading. These pages need a way to show just their plain title.

Right now the title is always rebuilt by updateTitleNumber. It walks getPreviousPage() back to the start to count this page and every earlier one. It formats that count with UiMessages.pageNumberFormat and then adds ". " and the stored plain title if that title is not blank. This happens on every setTitle and every refresh, so a subclass has no way out of the prefix. Calling super.setTitle itself would only last until the next refresh. The plain title is already kept in the private title field so that renumbering does not stack prefixes, which makes turning the prefix off cheap.

I want a per-page switch that is on by default, so every existing page looks exactly as it does now. The switch is a boolean field with a public setter and a matching getter. When it is off, updateTitleNumber sets the stored plain title and returns early. It skips the walk over previous pages entirely. The setter calls updateTitleNumber right away, so the visible title changes without waiting for a refresh. I thought about a protected method that subclasses override to decide this. A setter fits better because the wizard that owns the pages can also flip it, for example when a branch changes. Subclasses that override refresh() and call into it keep working, because the check lives in the shared private method.

On field order: the field initializer runs before the constructor body's call to setTitle, so numbering is already on when the first title is set. If a page turns numbering off while its title is null, it shows no title, which matches what super.setTitle(null) does today. Only the prefix is affected. Numbers on other pages do not change, because they still count every previous page whether or not it is numbered. A test should cover two cases: a second page titled "Options" switching between the prefixed and plain forms, and the title surviving a refresh() while numbering is off.

For example, take a second page titled "Options". Today it shows the formatted number for 2 followed by ". Options", and after setNumbered(false) it shows just "Options". A numbered first page with a blank title still shows only the number.

@@ -12,6 +12,8 @@
     private T owner;
 
     private String title;
+
+    private boolean numbered = true;
 
     protected NumberedWizardPage(T owner, String pageName){
         super(pageName);
@@ -38,7 +40,23 @@
         updateTitleNumber();
     }
 
+    /**
+     * Turns the number prefix on or off; when off the page shows its plain title.
+     */
+    public void setNumbered(boolean numbered){
+        this.numbered = numbered;
+        updateTitleNumber();
+    }
+
+    public boolean isNumbered(){
+        return numbered;
+    }
+
     private void updateTitleNumber(){
+        if(!numbered){
+            super.setTitle(title);
+            return;
+        }
         int number = 0;
         IWizardPage page = this;
         // Counts this page and every earlier one, so the first page gets 1; a page with no
